A person's sign-in addresses come back from getPersonSignAddress in whatever order the service supplies, and the request has no way to say where the person is standing. Someone assigned to many sites has to hunt for the one in front of them. Let the request content optionally carry "longitude" and "latitude", the caller's position in GCJ-02 like the answer, and return the addresses nearest first when both are given. Requests without a complete position must get exactly today's answer, and the items themselves must keep the same fields and values.

The endpoint reads only personPin from the request content, asks the service for that person's addresses, and walks over them so that each one ends up holding GCJ-02 longitude and latitude strings. It then turns the list into JSON text and returns that text as the result data. At no point does anything look at the order of the list, and nothing in the content tells the server where the caller is. The order a client gets is therefore simply the order the service hands over.

That is a missed chance, because this is the one place where all the addresses are already in one coordinate system. Before the loop, an item may be in Baidu, Google or Gaode coordinates, and comparing two of them directly is meaningless. After the loop they are comparable with each other and with any GCJ-02 position. So ordering belongs between the end of the loop and the serialization, not in front of the conversion and not inside the service call.

I read the position from the same content map, under "longitude" and "latitude", with MapUtils.getString just as personPin is read. That accepts both a JSON number and a JSON string, since the value is turned into text first and parsed with Double.parseDouble afterwards. MapUtils.getDouble is tempting, but its parsing of strings goes through a number format that depends on the server's locale, and a decimal point in a coordinate must not depend on that.

Take a caller at longitude 113.95, latitude 22.54, and two Gaode addresses that the service returns in this order: A at 114.05, 22.54 and B at 113.96, 22.54. Today the answer is A then B even if the content includes the position, because those keys are never read. With the new behaviour, the key computed for A is about 6.5e-7 and for B about 6.5e-9, so the answer becomes B then A. If the content holds only personPin, the answer stays A then B.

For the comparison I use the haversine of the angle between the two points, not the plain difference in degrees. A degree of longitude shrinks away from the equator, so a flat comparison can pick the wrong site. With a caller at 10.0, 60.0, an address at 10.015, 60.0 is 0.015 degrees away and one at 10.0, 60.01 is 0.01 degrees away, so flat arithmetic puts the second first. On the ground the first is closer, and the haversine values agree: roughly 4.3e-9 against 7.6e-9. Since that value only ever grows with distance, I can sort on it directly without an earth radius or an arcsine.

I considered adding a distance to each returned item as well. That would mean either a new field on the item class or rebuilding every item as a loose JSON object, and the second could alter how existing fields are written out. Ordering alone answers the need, and it keeps serializing the very same item objects, so their fields and values are untouched. The sort works on a new list, because the one from the service may be unmodifiable or reused elsewhere, and the sort is stable, so two addresses at the same distance keep their relative order.

The incomplete cases need a clear rule. If either coordinate is absent or blank, no ordering happens and the list is serialized as it is now. If both are present but one is not a number, Double.parseDouble throws and the request fails, which is how an unparsable stored coordinate already behaves in the loop. I prefer that to silently ignoring a broken position, since the client would otherwise believe the first address is the nearest. Any existing client that already sends these two keys for its own reasons would see a new order; that is probably nobody, but it still has to be checked.

The position is expected in GCJ-02, and I state that in the method's comment. A client holding raw satellite coordinates has to convert them first, otherwise the position is shifted and two close neighbours may swap. Accepting other systems for the caller's position is a possible follow-up, but one documented system matching the answer is easier to use correctly. The description at the top of the class also needs a sentence on the ordering, as it tells the whole story of the endpoint.

A test should pin the A and B example with a position and without one, the case with only one coordinate or a blank one, and the position given as numbers and as strings. It should also include the pair at latitude 60, which fails under flat arithmetic, two addresses at the same point to hold the stable order, and a mix of map types to show that ordering uses the converted values.

@@ -3,7 +3,9 @@
  * system. Each item's longitude and latitude strings are parsed as doubles and converted according
  * to the item's map type: Baidu BD-09 and Google WGS-84 are converted, while Gaode and unknown
  * types keep their values. The converted numbers are written back into the same item objects as
- * strings. The list is then serialized to a JSON string that becomes the result data.
+ * strings. When the request also carries the caller's own position, the list is put in order of
+ * distance from it, nearest first. The list is then serialized to a JSON string that becomes the
+ * result data.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -15,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.message.bean.ZKMessage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
     /**
      * With no method given, this mapping accepts any HTTP method, unlike the POST-only endpoints
      * in the other controllers.
+     * <p>
+     * Besides "personPin", the content may hold "longitude" and "latitude": the caller's position in
+     * GCJ-02, the same system as the answer. With both present the addresses come back nearest
+     * first; with either one absent or blank they keep the order the service gives them.
+     * </p>
      */
     @RequestMapping("/getPersonSignAddress")
     @ResponseBody
@@ -50,6 +59,8 @@
 
         Map<String, Object> content = zkMessage.getContent();
         String personPin = MapUtils.getString(content, "personPin");
+        String callerLng = MapUtils.getString(content, "longitude");
+        String callerLat = MapUtils.getString(content, "latitude");
         List<AttSignAddressItem> signAddressList = attSignAddressService.getPersonSignAddress(personPin);
         for (AttSignAddressItem item : signAddressList) {
             // Double.parseDouble throws on a null or non-numeric string, which ends the whole
@@ -80,8 +91,37 @@
             item.setLongitude(String.valueOf(lng));
             item.setLatitude(String.valueOf(lat));
         }
+        if (StringUtils.isNotBlank(callerLng) && StringUtils.isNotBlank(callerLat)) {
+            // Every item is in GCJ-02 by now, so it can be compared with the caller's position.
+            signAddressList =
+                nearestFirst(signAddressList, Double.parseDouble(callerLng), Double.parseDouble(callerLat));
+        }
         // The data is the JSON text of the list, not the list object, and this result does not go
         // through I18nUtil.i18nMsg.
         return new ZKResultMsg(JSONArray.toJSONString(signAddressList));
     }
+
+    /**
+     * Returns the addresses in a new list ordered by distance from the given GCJ-02 position,
+     * nearest first. The sort is stable, so equally distant addresses keep their order.
+     */
+    private List<AttSignAddressItem> nearestFirst(List<AttSignAddressItem> addresses, double lng, double lat) {
+        List<AttSignAddressItem> ordered = new ArrayList<>(addresses);
+        ordered.sort(Comparator.comparingDouble(address -> haversine(lng, lat,
+            Double.parseDouble(address.getLongitude()), Double.parseDouble(address.getLatitude()))));
+        return ordered;
+    }
+
+    /**
+     * Returns the haversine of the angle between two points given in degrees. It grows with the
+     * distance along the earth's surface, which is all that ordering needs, so it is not turned
+     * into metres.
+     */
+    private double haversine(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        // A degree of longitude gets shorter towards the poles, hence the cosines.
+        return sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    }
 }
